When a cancelable progress dialog is closed by the user (for example with the back key), the background work keeps running. Its result callback, or its exception callback, still fires later as if nothing happened, so screens the user walked away from still get updated. The callers also have no way to learn that the user gave up. Cancelling should stop the work where possible and suppress any late result or error. Callers should be able to run their own code on cancel. The progress-percentage and self-driven (AsyncCallable) entry points should offer the same cancel option. Existing non-cancelable calls must behave exactly as today.

Today only the seven-argument `doAsync` with CharSequence title and message takes `pCancelable`, and it passes it to `showDialog`, which calls `setCancelable`. That is the whole of cancellation. Nothing listens for the cancel. The worker thread started in that method runs `pCallable.call()` to the end and then calls `deliver` or `fail`. Both post to `UI`, call `dismiss` (which skips the closed dialog because `isShowing` is false) and then invoke `pCallback` or `pExceptionCallback` unconditionally. So "cancel" only hides the spinner. The outcome still arrives.

Take a concrete run: `pCancelable` is true, the user presses back two seconds in, and the callable returns a JSONArray after five seconds. Under the present lines the dialog closes at two seconds. At five seconds `pCallback.onCallback(array)` runs and fills a list the user already dismissed. If the callable throws instead, `pExceptionCallback` gets the exception, or it is logged with `Log.e` under the "ActivityUtils" tag with the message "Error", again for work the user abandoned. Under the new lines, the press at two seconds marks the run canceled, interrupts the worker and runs the caller's cancel callback. At five seconds the posted runnable in `deliver` still dismisses (a no-op) but returns before `pCallback`. A throw is dropped the same way in `fail`.

The cancel signal I need comes from the dialog itself: `setOnCancelListener`. It fires for a user cancel and not for the plain `dismiss()` that `dismiss` performs, so our own closing never looks like a cancel. I pass the listener into `showDialog` as a new parameter and set it right after `setCancelable`. When `showDialog` returns null for a silent run (both title and message null), there is no dialog and nothing to cancel. That fits the many callers that pass null, null today.

I keep the per-run state in a small private nested class, `Job`. It holds an AtomicBoolean for the canceled flag, the optional cancel Runnable and the worker Thread, and it implements `DialogInterface.OnCancelListener` itself. The reason is an ordering knot. The dialog has to be shown before the worker starts, because the file's contract says so and because that keeps the "must be called on the UI thread" rule meaningful. The listener needs the worker to interrupt it, and the worker's Runnable needs the dialog to hand to `deliver`. A holder object breaks this cleanly. I build the `Job`, pass it as the listener to `showDialog`, and then let `Job.start` create and start the thread. That replaces the bare `new Thread(...).start()` at both thread-starting entry points. Juggling arrays or AtomicReferences inline in each entry point would repeat the same three-step dance three times.

The next question is where to check the flag. The cancel listener runs on the UI thread, and the runnables posted by `deliver` and `fail` run there too. So I check `isCanceled()` inside those posted runnables, after `dismiss(dialog)`. Once that runnable has dismissed the dialog, the user cannot cancel it any more. Before that point, a cancel has already set the flag by the time the runnable looks. There is no window where the result and the cancel callback both fire, and no window where neither does. Checking on the worker thread before posting would leave exactly that race. I still use an AtomicBoolean rather than a plain field, because the progress listener reads the flag from the worker thread.

Interrupting the worker is a best effort. A callable that blocks in sleep, wait or interruptible I/O gets an InterruptedException, or a wrapped one, and ends early. One that ignores interrupts simply runs to completion. Either way the outcome is dropped. That is also why `fail` returns early on a canceled run instead of reporting: the exception is very likely the interrupt we caused, and the user already chose to stop. Logging it with `Log.e` as an error would be noise.

The cancel callback is a plain `Runnable`. I do not know the exact shape of the `Callback` type beyond `onCallback(T)`, and there is no meaningful value to hand over on cancel. A Runnable is in the standard library and says "something happened, no payload". `compareAndSet(false, true)` makes sure it runs at most once even if the listener somehow fires twice.

For compatibility, every existing signature stays and delegates. The seven-argument CharSequence `doAsync` passes `null` for the cancel callback to the new eight-argument overload. Its behaviour for `pCancelable == false` is identical to today, because no cancel can happen and the flag stays false. With `pCancelable == true` the difference is exactly what the task asks for. The callers that pass `pCancelable` through, like the one in BaseActivity, probably expect a cancel to mean "stop", so suppressing the late callback is the fix, not a regression. The fragment that calls with `null, false` gets the old behaviour.

`doProgressAsync` gains an overload with `pCancelable` and a cancel Runnable, and the old five-argument form passes `false, null`. In the progress listener I skip the `UI.post` of `setProgress` once canceled. Otherwise a cancelled task would keep queuing updates for a dialog nobody sees. They would be harmless, but pointless.

The AsyncCallable overload needs care. It starts no thread, so the `Job` there has no worker and `onCancel` only sets the flag and runs the callback. The callable keeps going, and whatever it eventually reports through the two wrapper callbacks is dropped in `deliver`/`fail`. The existing comment says the dialog is dismissed only when one of the two callbacks is invoked. That becomes false once the dialog can be canceled, so I rewrite it. The old six-argument signature delegates with `false, null`.

On overload resolution, the new eight-argument overloads differ in their second and third parameter types (CharSequence versus int) and in the fourth (Callable versus AsyncCallable), so existing calls stay unambiguous. A `null` title can only bind to CharSequence, as before. The header comment describing "every path ends in deliver or fail" gets a sentence about the canceled state. The `showDialog` comment gains the note that a silent run cannot be canceled. The comment in `dismiss` about skipping a dialog the user canceled remains accurate.

A test should pin down several things. With `pCancelable` true, a cancel before the callable returns means `pCallback` is never called and the cancel callback runs exactly once on the main looper. A callable that sleeps sees an interrupt and its exception does not reach `pExceptionCallback`. With `pCancelable` false, results and exceptions arrive exactly as before. If the result posts first and the dialog is then gone, no cancel callback can fire. For `doProgressAsync`, progress updates after cancel do not reach the dialog. For the AsyncCallable path, a success reported after cancel is dropped.

@@ -4,17 +4,20 @@
  * starts the work. Callable and ProgressCallable tasks run on a new Thread, while AsyncCallable
  * drives its own callbacks. Every path ends in deliver or fail, which both post to the shared
  * main-looper Handler, dismiss the dialog and only then call the callback, so callbacks may touch
- * views.
+ * views. When the user cancels a cancelable dialog, the run is marked canceled: its worker thread
+ * is interrupted, the optional cancel callback runs, and deliver and fail drop the late outcome.
  */
 package com.evleria.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 后台执行任务：执行期间显示进度框，结果回到UI线程。任务抛出异常时不调用结果回调，
@@ -46,29 +49,54 @@
 	public static <T> void doAsync(final Context pContext, final CharSequence pTitle, final CharSequence pMessage,
 			final Callable<T> pCallable, final Callback<T> pCallback, final Callback<Exception> pExceptionCallback,
 			final boolean pCancelable) {
+		doAsync(pContext, pTitle, pMessage, pCallable, pCallback, pExceptionCallback, pCancelable, null);
+	}
+
+	/**
+	 * Like the overload above; when pCancelable is true and the user cancels the dialog, the worker
+	 * is interrupted, pCancelCallback (if any) runs on the UI thread, and neither pCallback nor
+	 * pExceptionCallback is called afterwards.
+	 */
+	public static <T> void doAsync(final Context pContext, final CharSequence pTitle, final CharSequence pMessage,
+			final Callable<T> pCallable, final Callback<T> pCallback, final Callback<Exception> pExceptionCallback,
+			final boolean pCancelable, final Runnable pCancelCallback) {
+		final Job job = new Job(pCancelCallback);
 		// Created and shown on the caller's thread before the worker starts, so this must be
 		// called on the UI thread.
-		final ProgressDialog dialog = showDialog(pContext, pTitle, pMessage, pCancelable, false);
-		new Thread(new Runnable() {
+		final ProgressDialog dialog = showDialog(pContext, pTitle, pMessage, pCancelable, false, job);
+		job.start(new Runnable() {
 			public void run() {
 				try {
-					// A null result is still delivered; only an exception skips pCallback.
-					deliver(dialog, pCallback, pCallable.call());
+					// A null result is still delivered; only an exception or a cancel skips pCallback.
+					deliver(dialog, job, pCallback, pCallable.call());
 				} catch (Exception e) {
-					fail(dialog, pExceptionCallback, e);
-				}
-			}
-		}).start();
+					fail(dialog, job, pExceptionCallback, e);
+				}
+			}
+		});
 	}
 
 	public static <T> void doProgressAsync(final Context pContext, final int pTitleResID,
 			final ProgressCallable<T> pCallable, final Callback<T> pCallback,
 			final Callback<Exception> pExceptionCallback) {
+		doProgressAsync(pContext, pTitleResID, pCallable, pCallback, pExceptionCallback, false, null);
+	}
+
+	public static <T> void doProgressAsync(final Context pContext, final int pTitleResID,
+			final ProgressCallable<T> pCallable, final Callback<T> pCallback,
+			final Callback<Exception> pExceptionCallback, final boolean pCancelable,
+			final Runnable pCancelCallback) {
+		final Job job = new Job(pCancelCallback);
 		// Horizontal style with max 100 means the task reports progress as a percentage; the title
 		// is non-null, so the dialog always appears even with no message.
-		final ProgressDialog dialog = showDialog(pContext, pContext.getString(pTitleResID), null, false, true);
+		final ProgressDialog dialog = showDialog(pContext, pContext.getString(pTitleResID), null, pCancelable,
+				true, job);
 		final IProgressListener listener = new IProgressListener() {
 			public void onProgressChanged(final int pProgress) {
+				// A canceled run no longer updates the dialog it has closed.
+				if (job.isCanceled()) {
+					return;
+				}
 				// The task calls this from its worker thread; setProgress is posted so the dialog
 				// is only touched on the UI thread.
 				UI.post(new Runnable() {
@@ -78,40 +106,50 @@
 				});
 			}
 		};
-		new Thread(new Runnable() {
+		job.start(new Runnable() {
 			public void run() {
 				try {
-					deliver(dialog, pCallback, pCallable.call(listener));
+					deliver(dialog, job, pCallback, pCallable.call(listener));
 				} catch (Exception e) {
-					fail(dialog, pExceptionCallback, e);
-				}
-			}
-		}).start();
+					fail(dialog, job, pExceptionCallback, e);
+				}
+			}
+		});
 	}
 
 	public static <T> void doAsync(final Context pContext, final int pTitleResID, final int pMessageResID,
 			final AsyncCallable<T> pAsyncCallable, final Callback<T> pCallback,
 			final Callback<Exception> pExceptionCallback) {
+		doAsync(pContext, pTitleResID, pMessageResID, pAsyncCallable, pCallback, pExceptionCallback, false, null);
+	}
+
+	public static <T> void doAsync(final Context pContext, final int pTitleResID, final int pMessageResID,
+			final AsyncCallable<T> pAsyncCallable, final Callback<T> pCallback,
+			final Callback<Exception> pExceptionCallback, final boolean pCancelable,
+			final Runnable pCancelCallback) {
+		// No worker thread belongs to this run, so a cancel cannot interrupt pAsyncCallable; it only
+		// closes the dialog, runs pCancelCallback and drops whatever outcome arrives later.
+		final Job job = new Job(pCancelCallback);
 		final ProgressDialog dialog = showDialog(pContext, pContext.getString(pTitleResID),
-				pContext.getString(pMessageResID), false, false);
-		// No thread is started here, and the dialog is dismissed only when one of these two
-		// callbacks is invoked, so pAsyncCallable must eventually call one of them, from any
-		// thread.
+				pContext.getString(pMessageResID), pCancelable, false, job);
+		// No thread is started here, and unless the user cancels it, the dialog is dismissed only
+		// when one of these two callbacks is invoked, so pAsyncCallable must eventually call one
+		// of them, from any thread.
 		pAsyncCallable.call(new Callback<T>() {
 			public void onCallback(T pResult) {
-				deliver(dialog, pCallback, pResult);
+				deliver(dialog, job, pCallback, pResult);
 			}
 		}, new Callback<Exception>() {
 			public void onCallback(Exception pException) {
-				fail(dialog, pExceptionCallback, pException);
+				fail(dialog, job, pExceptionCallback, pException);
 			}
 		});
 	}
 
 	private static ProgressDialog showDialog(Context pContext, CharSequence pTitle, CharSequence pMessage,
-			boolean pCancelable, boolean pHorizontal) {
-		// Both null means a silent run: null is returned and dismiss ignores it; an empty but
-		// non-null title still shows a dialog.
+			boolean pCancelable, boolean pHorizontal, DialogInterface.OnCancelListener pCancelListener) {
+		// Both null means a silent run: null is returned and dismiss ignores it, and with no dialog
+		// there is nothing to cancel; an empty but non-null title still shows a dialog.
 		if (pTitle == null && pMessage == null) {
 			return null;
 		}
@@ -119,6 +157,8 @@
 		dialog.setTitle(pTitle);
 		dialog.setMessage(pMessage);
 		dialog.setCancelable(pCancelable);
+		// Fires on the UI thread only for a user cancel, not for the plain dismiss in dismiss().
+		dialog.setOnCancelListener(pCancelListener);
 		if (pHorizontal) {
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMax(100);
@@ -131,10 +171,16 @@
 	 * The dismiss runs before the callback, so a callback that throws still leaves no dialog on
 	 * screen.
 	 */
-	private static <T> void deliver(final ProgressDialog dialog, final Callback<T> pCallback, final T pResult) {
+	private static <T> void deliver(final ProgressDialog dialog, final Job pJob, final Callback<T> pCallback,
+			final T pResult) {
 		UI.post(new Runnable() {
 			public void run() {
 				dismiss(dialog);
+				// Checked here on the UI thread, where the cancel listener also runs: a cancel either
+				// happened before this check or cannot happen, since the dialog is now gone.
+				if (pJob.isCanceled()) {
+					return;
+				}
 				if (pCallback != null) {
 					pCallback.onCallback(pResult);
 				}
@@ -142,11 +188,15 @@
 		});
 	}
 
-	private static void fail(final ProgressDialog dialog, final Callback<Exception> pExceptionCallback,
-			final Exception e) {
+	private static void fail(final ProgressDialog dialog, final Job pJob,
+			final Callback<Exception> pExceptionCallback, final Exception e) {
 		UI.post(new Runnable() {
 			public void run() {
 				dismiss(dialog);
+				// A canceled run often fails from the interrupt itself; that is not an error to report.
+				if (pJob.isCanceled()) {
+					return;
+				}
 				if (pExceptionCallback != null) {
 					pExceptionCallback.onCallback(e);
 				} else {
@@ -168,4 +218,44 @@
 			}
 		}
 	}
+
+	/**
+	 * One run's cancel state. It is the dialog's cancel listener; deliver and fail read it on the UI
+	 * thread, where the listener also runs, so no outcome slips through after a cancel.
+	 */
+	private static class Job implements DialogInterface.OnCancelListener {
+		private final AtomicBoolean mCanceled = new AtomicBoolean(false);
+		private final Runnable mCancelCallback;
+		private volatile Thread mWorker;
+
+		Job(Runnable pCancelCallback) {
+			mCancelCallback = pCancelCallback;
+		}
+
+		/** Starts pTask on a new thread that a later cancel interrupts. */
+		void start(Runnable pTask) {
+			mWorker = new Thread(pTask);
+			mWorker.start();
+		}
+
+		boolean isCanceled() {
+			return mCanceled.get();
+		}
+
+		public void onCancel(DialogInterface pDialog) {
+			// Only the first cancel counts.
+			if (!mCanceled.compareAndSet(false, true)) {
+				return;
+			}
+			// Interrupting only stops a task that waits or checks the flag; one that ignores it runs
+			// on, but its outcome is dropped.
+			Thread worker = mWorker;
+			if (worker != null) {
+				worker.interrupt();
+			}
+			if (mCancelCallback != null) {
+				mCancelCallback.run();
+			}
+		}
+	}
 }
